When the selected instance already has a logged-in username, the login screen fills the password row with a fixed run of asterisks, and the screen then treats that text like a typed password. The password dialog opens with the asterisks as its starting text, and entering a different username leaves them beside the new name. Switching accounts should be easy: the password dialog should start empty in that state, confirming it empty should change nothing, and the asterisks should show only next to the logged-in username, returning if that name is entered again while the password row is empty. Typed passwords must stay untouched.

The prefill block writes two things when appSettings and psaLoggedInUsername are both non-null: the real username and a literal of nine asterisks. The comment there already says the second is not a stored password. Nothing after that point remembers the difference, though. The row is just a text view, and every reader of it takes the asterisks for something the user typed.

Two readers on this screen suffer. showPasswordDialog copies the row's text into arg_default_value, so the dialog opens over hidden input that already holds nine characters of no meaning. The user has to clear them before typing. onTextEntered, for the "username" tag, replaces only the username row, so the asterisks stay and look like a password that belongs to whatever name was just entered.

Take a stored username of "alice". Today, answering the username dialog with "bob" leaves the rows at "bob" and nine asterisks, which is a pair that can hardly be meant. Opening the password dialog then offers the nine asterisks, and typing "x1" at their end gives back "*********x1". With the change, answering "bob" empties the password row, the dialog starts with an empty default, and typing "x1" gives "x1".

I want the rule to be that the placeholder speaks for the stored login and for nothing else. So after a username is entered I compare it with psaLoggedInUsername of the selected instance. If they differ and the row shows the placeholder, the row is emptied. If they match and the password row is empty, the placeholder comes back, so going from "alice" to "bob" and back to "alice" returns the screen to its prefilled state. A password the user really typed is neither empty nor the placeholder, so it survives a username change in either direction, just as it does now.

Starting the dialog empty creates a new case: the user opens it, thinks better of it and confirms without typing. Today that confirmation hands back the nine asterisks and the row looks the same. If onTextEntered simply wrote the empty answer, the row would now lose its placeholder. So an empty answer is ignored while the placeholder is showing. Over any other content an empty answer still clears the row, because that is how a user removes a password typed by mistake.

To recognise the placeholder I compare the row's text with a constant instead of keeping a boolean in the fragment. A flag would have to follow every write to the row and would have to be rebuilt with the fragment after rotation. The comment on onTextEntered says a restored dialog gets its callback again and routes back to this method, so the answer can arrive in a new fragment instance. The text comparison needs no state of its own and works there as soon as the row has been prefilled. The price is that a real password of exactly nine asterisks counts as the placeholder, which I accept.

Leaving the password row empty at prefill would be simpler still, but it would drop the visible sign that a login exists, and tapping done on an untouched screen would pass on different text than it does today. I keep the prefill as it is. The literal moves into a private constant in the companion, because the prefill, the row check and the dialog default must all agree on it.

The stored username is read again on each username answer instead of being captured at prefill. If the stored access has been removed in the meantime, the name is probably null by then, so any entered username counts as different and the placeholder goes away. That is right, since it no longer stands for anything. With no stored login at all, the password row never holds the placeholder unless the user types it, and the new code leaves the rows alone.

The signature of onTextEntered, the two dialog tags and the argument keys all stay. The tickets screen and the settings screen both open this fragment with an empty Bundle, and nothing new is expected from them. What does change for login is that a new username with no retyped password now arrives with an empty password instead of nine asterisks. Whether that ends in the Empty outcome is decided behind the view model and still has to be checked, but an empty row is the honest thing to send. The comment at the prefill also needs correcting, since it says a password dialog receives the placeholder.

A test should start from a stored "alice" and pin down five things: the password dialog's default is empty, an empty answer leaves the nine asterisks, "bob" empties the row, "alice" afterwards brings them back, and a typed "x1" stays through both username changes. One more case without a stored login should show that an empty password answer still clears a typed password.

@@ -5,7 +5,8 @@
  * dialog, success clears the debug flag and finishes the activity, and failure shows a toast
  * chosen by the Outcome kind. When the selected instance already stores a logged-in username, the
  * rows are prefilled, the password is masked with a placeholder, and a disable button that calls
- * removeAccess is shown.
+ * removeAccess is shown. The placeholder stands only for that stored login: the password dialog
+ * starts empty over it, and it disappears once a different username is entered.
  */
 package app.psa
 
@@ -87,9 +88,9 @@
         // rows stay empty and the disable button keeps its layout visibility.
         InstanceManager.selectedInstance.appSettings?.psaLoggedInUsername?.let { username ->
             binding.usernameRowItem.textView.text = username
-            // A fixed placeholder is shown, not a stored password, so this text is what a password
-            // dialog or login call receives unless the user re-enters it.
-            binding.passwordRowItem.textView.text = "*********"
+            // A fixed placeholder is shown, not a stored password. The password dialog does not
+            // offer it for editing, but a login call receives it for as long as the row shows it.
+            binding.passwordRowItem.textView.text = PASSWORD_PLACEHOLDER
             binding.disableButton.visibility = View.VISIBLE
         }
 
@@ -152,19 +153,54 @@
      * is ignored. The block in onViewCreated that runs after rotation finds a restored dialog by
      * these tags, trying "username" first and then "password". It gives that dialog a callback
      * again, and the callback routes back to this method.
+     *
+     * A username also decides whether the password placeholder may be shown. An empty password is
+     * ignored while the placeholder is showing.
      */
     fun onTextEntered(text: String, parentTag: String) {
         when (parentTag) {
             "username" -> {
                 binding.usernameRowItem.textView.text = text
+                updatePasswordPlaceholder(text)
             }
             "password" -> {
-                binding.passwordRowItem.textView.text = text
-            }
+                // The dialog starts empty over the placeholder, so confirming it without typing
+                // anything means that the stored login is kept.
+                if (text.isNotEmpty() || !isPasswordPlaceholderShown()) {
+                    binding.passwordRowItem.textView.text = text
+                }
+            }
+        }
+    }
+
+    private fun isPasswordPlaceholderShown(): Boolean {
+        return binding.passwordRowItem.textView.text.toString() == PASSWORD_PLACEHOLDER
+    }
+
+    /**
+     * Shows the placeholder only next to the username that is logged in on the selected instance.
+     * A password typed by the user is left alone in both cases.
+     */
+    private fun updatePasswordPlaceholder(username: String) {
+        val loggedInUsername = InstanceManager.selectedInstance.appSettings?.psaLoggedInUsername
+        val passwordView = binding.passwordRowItem.textView
+
+        if (username == loggedInUsername) {
+            if (passwordView.text.isEmpty()) {
+                passwordView.text = PASSWORD_PLACEHOLDER
+            }
+        } else if (isPasswordPlaceholderShown()) {
+            // Empties the row, so its hint asks for the new account's password.
+            passwordView.text = null
         }
     }
 
     companion object {
+
+        /**
+         * Shown in the password row in place of the password of an already logged-in user.
+         */
+        private const val PASSWORD_PLACEHOLDER = "*********"
 
         /**
          * Opens a visible-input dialog prefilled with the row's current text; its "username" tag
@@ -195,8 +231,10 @@
 
             val title = fragment.getString(R.string.password)
             val message = fragment.getString(R.string.enter_password_cln)
-            // After prefill this default is the asterisk placeholder, not a real password.
+            // The asterisk placeholder is not a real password, so the dialog starts empty over it.
             val defaultValue = binding.passwordRowItem.textView.text.toString()
+                .takeUnless { it == PASSWORD_PLACEHOLDER }
+                .orEmpty()
 
             val dialog = InputDialogFragment()
             dialog.arguments = Bundle().apply {
